When a widget shows an unexpected weather icon, nothing records which icon was asked for, which one was set after substitution, or whether the icon set id was recognised at all. Please make each icon choice traceable in logcat, covering the view, the set, the requested and shown icons, and unknown sets. It should stay silent unless debug logging is enabled, and the icons shown must not change.

The Javadoc on setIconImage already warns that the resource id passed in may be replaced before it is set. The method reassigns its own iconResId parameter, so by the time setImageViewResource runs, the value the caller supplied is gone. Nothing is logged at that point. The final else branch is just as quiet: it treats "color", null and any misspelt or outdated set id alike, with filter 16777215 and alpha 255. A wrong icon on a home screen could therefore come from the caller's index, from a substitution or from a bad set id, and the code gives no way to tell these apart.

I want one message per call, issued after the image is set, because only there is the outcome settled. That requires keeping the incoming id in a local before the first branch. Logging inside each branch would scatter the same information and would still miss the case where nothing is replaced, which is exactly what points the suspicion back at the caller. Logging in callers is worse: WidgetController, DayCell, TimeCell and others all pass through here, and none of them learns which id was finally used.

Noise is the main risk. The forecast cells call this method too, so a widget refresh probably produces a burst of calls. I therefore gate the message on Log.isLoggable at DEBUG, which Android leaves off for a tag by default, and return before any string is built. A warning for unknown sets that is always on would be easier to notice, but it would repeat for every cell, and suppressing repeats would need state that this helper has no other reason to hold. The tag WidgetIconHelper is 16 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

Take a call with view id 0x7f0a0010, set "neon" and icon id 0x7f080300. Today it gets the plain filter and full opacity, and leaves no trace. With the tag enabled it gets the same treatment and logs "view 0x7f0a0010, set neon: icon 0x7f080300 (unknown set, styled as color)". With set "color" the same call logs the line without the bracketed remark. If a branch has swapped the id, the text gains "replaced by 0x" and the new id. Hex suits this because resource ids are normally listed that way. A null set is printed as null and marked unknown, which matches the branch comment.

The set names now also appear in the logging method, so anyone adding a set must extend that check or the log will call it unknown; the branch comment points there. A test should pin down that the id handed to setImageViewResource is the same with the tag on or off, that nothing is logged when it is off, and that "color" is not flagged while null and an invented name are.

@@ -6,6 +6,7 @@
  */
 package yo.widget;
 
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import yo.app.R;
@@ -35,6 +36,8 @@
      * shown image is iconResId.
      */
     public final void setIconImage(final RemoteViews remoteViews, final int viewId, final String iconSetId, int iconResId) {
+        // Kept for the log, since iconResId is reassigned by the substitutions below.
+        final int requestedIconResId = iconResId;
         if ("shape".equals(iconSetId)) {
             RemoteViewsHelper.setColorFilter(remoteViews, viewId, -1);
             if (iconResId == R.drawable.weather_icons_color_large_15) {
@@ -73,11 +76,35 @@
             }
             RemoteViewsHelper.setAlpha(remoteViews, viewId, 255);
         } else {
-            // Covers "color" and any unknown set id, including null.
+            // Covers "color" and any unknown set id, including null; logIconChoice marks the
+            // unknown ones.
             RemoteViewsHelper.setColorFilter(remoteViews, viewId, 16777215);
             RemoteViewsHelper.setAlpha(remoteViews, viewId, 255);
         }
         // Set last so every substitution above has already been applied.
         remoteViews.setImageViewResource(viewId, iconResId);
+        logIconChoice(viewId, iconSetId, requestedIconResId, iconResId);
+    }
+
+    /**
+     * Debug aid, silent unless the WidgetIconHelper log tag is enabled at DEBUG. Ids are written in
+     * hex, the way resource ids are usually listed.
+     */
+    private static void logIconChoice(final int viewId, final String iconSetId, final int requestedIconResId, final int shownIconResId) {
+        final String tag = "WidgetIconHelper";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String message = "view 0x" + Integer.toHexString(viewId) + ", set " + iconSetId
+                + ": icon 0x" + Integer.toHexString(requestedIconResId);
+        if (shownIconResId != requestedIconResId) {
+            message += " replaced by 0x" + Integer.toHexString(shownIconResId);
+        }
+        final boolean knownSet = "shape".equals(iconSetId) || "colorBright".equals(iconSetId)
+                || "color".equals(iconSetId);
+        if (!knownSet) {
+            message += " (unknown set, styled as color)";
+        }
+        Log.d(tag, message);
     }
 }
